In the review grid, the two horn cells are each filled by their own copy of the same setup code, though they differ only in type. Build both from one shared definition so they cannot drift apart. Grid contents and order must stay the same.

The tail of refreshData creates leftReviewFinger and rightReviewFinger in two separate blocks. Each block makes a ReviewFinger, adds it to fingers, sets a type and then stores both horn values. The comment above them already says that the cells differ only in type, but the code hides this: the second block calls setRight before setLeft, the reverse of the first, so a reader has to compare the setters one by one to be sure that nothing is swapped. Anything a horn cell gains later has to be written twice, and forgetting one side would leave the two cells inconsistent.

I want one small private method that takes the type and the two horn values and returns a filled cell, with refreshData adding its result once for type 1 and once for type 2. A loop over the two types would also remove the repetition, but two plain calls show the order of the cells at a glance. A constructor on ReviewFinger is the other candidate. ReviewPreviewActivity and ReviewCollectionFragment both create that class with no arguments, so I would have to keep an empty constructor beside the new one, and the horn case matters only here. The method needs no activity state, so it can be static.

With leftHorn "A" and rightHorn "B", the present lines append a cell of type 1 with left "A" and right "B", then a cell of type 2 with the same left and right. The new lines append exactly those two cells in that order. If leftHorn is null, both cells carry a null left before and after, because the values are passed through unchecked.

The only internal differences are that a cell is now filled before it joins the list instead of after, and that the type 2 cell has its left value set before its right. Nothing reads fingers between those steps, and mAdapter.replaceAll still receives the finished list. A test should pin down that the last two items have types 1 and 2 in that order, and that each holds both horn values on the correct side, using different left and right values so that a swap would show.

@@ -363,21 +363,20 @@
 
         // Both horn cells carry both values and differ only in type, which the click handler turns
         // into mode 1 or 2.
-        ReviewFinger leftReviewFinger = new ReviewFinger();
-        fingers.add(leftReviewFinger);
-        leftReviewFinger.setType(1);
-        leftReviewFinger.setLeft(leftHorn);
-        leftReviewFinger.setRight(rightHorn);
-
-        ReviewFinger rightReviewFinger = new ReviewFinger();
-        fingers.add(rightReviewFinger);
-        rightReviewFinger.setType(2);
-        rightReviewFinger.setRight(rightHorn);
-        rightReviewFinger.setLeft(leftHorn);
+        fingers.add(createHornCell(1, leftHorn, rightHorn));
+        fingers.add(createHornCell(2, leftHorn, rightHorn));
 
         // Replaces the whole list rather than patching it, so each call fully reflects the current
         // cache and server state.
         mAdapter.replaceAll(fingers);
+    }
+
+    private static ReviewFinger createHornCell(int type, String leftHorn, String rightHorn) {
+        ReviewFinger hornCell = new ReviewFinger();
+        hornCell.setType(type);
+        hornCell.setLeft(leftHorn);
+        hornCell.setRight(rightHorn);
+        return hornCell;
     }
 
     /**
